Start and destination positions are only accepted if a route vertex on the same floor lies within a fixed distance of 50. Callers with sparse or densely mapped floors cannot change that limit, so a route search fails whenever a position is slightly farther from the network. The limit should be adjustable per calculator, with today's value kept as the default.

When calcWay runs, it snaps both the start and the destination position onto the network with getNearestVertex, always passing the literal 50 as the maximum distance. If no vertex on the same floor lies within that range, the method returns false before any search happens. The number is hard-wired, so nothing outside the class can tune how forgiving that snapping is. A map with widely spaced vertices, or a position source that is a little off, simply yields "no route", and the caller cannot tell that the limit is the reason.

I want a per-instance value that holds the snapping distance, defaults to 50, and can be read and set through a getter and setter. calcWay passes that value to both getNearestVertex calls instead of the literal. I keep it a plain field rather than adding a constructor parameter. The calculator is built with a two-argument constructor today, and that call must keep compiling and behave exactly as before. A setter leaves it untouched. I also leave the 50s in the nearby-item lookup inside createWayResult alone. They control which items count as near the route, which is a separate concern, and tying them to start/destination snapping would quietly change route results for existing users.

Edge cases follow from how getNearestVertex compares distances. It skips a vertex only when dist > bestDistance. So a limit of 0 still finds a vertex lying exactly on the position, and positive infinity accepts any vertex on the same floor in a map whose rect contains the point. NaN is dangerous: every comparison against it is false, so the first vertex is always taken whatever its distance, which is surely not intended. A negative value would make every search fail silently. The setter therefore rejects NaN and negative values with an IllegalArgumentException. Infinity stays allowed as an explicit "no limit".

As an example, take a start position 60 units from its nearest same-floor vertex and a destination 10 units from its vertex. Today getNearestVertex(…, 50) returns null for the start, and calcWay returns false, so the provider stores a null way result. With the new setting left at its default, the same happens. After setMaxSnapDistance(100), the start snaps to that vertex, the search runs, and a WayResult is produced if the destination vertex is reachable from the start vertex within the start vertex's map. With the destination alone at 10 units and the start at 30, both the old and new code find the same vertices, because the default is still 50.

A test should pin down several things: the default of 50 reproduces today's outcomes, raising the limit lets a previously rejected start position succeed, and lowering it below a position's distance makes calcWay return false. It should also check that NaN and negative values throw while 0 and infinity are accepted.

@@ -23,6 +23,7 @@
 	private WayResult					wayResult			= null;
 	private final File					rootDir;
 	private final ArrayList<PosItem>	nearbyItemsPool;
+	private float						maxSnapDistance		= 50;
 
 	public RouteCalculator(File rootDir, ArrayList<PosItem> nearbyItemsPool)
 	{
@@ -34,6 +35,29 @@
 	public WayResult getWayResult()
 	{
 		return wayResult;
+	}
+
+	/**
+	 * Gets the max distance used to snap start and destination onto a vertex.
+	 * 
+	 * @return Max distance (default 50).
+	 */
+	public float getMaxSnapDistance()
+	{
+		return maxSnapDistance;
+	}
+
+	/**
+	 * Sets the max distance used to snap start and destination onto a vertex.
+	 * 
+	 * @param maxSnapDistance
+	 *           Max distance, not negative. Float.POSITIVE_INFINITY means no limit.
+	 */
+	public void setMaxSnapDistance(float maxSnapDistance)
+	{
+		if (Float.isNaN(maxSnapDistance) || maxSnapDistance < 0)
+			throw new IllegalArgumentException("maxSnapDistance must not be negative or NaN: " + maxSnapDistance);
+		this.maxSnapDistance = maxSnapDistance;
 	}
 
 	// Lade testweise alle verfügbaren Maps
@@ -335,11 +359,12 @@
 		loadAllMapsForTesting();
 		if (startPos != null && destinationPos != null)
 		{
-			RouteVertex startVertex = getNearestVertex(startPos.getX(), startPos.getY(), startPos.getZ(), 50);
+			RouteVertex startVertex = getNearestVertex(startPos.getX(), startPos.getY(), startPos.getZ(),
+					maxSnapDistance);
 			if (startVertex != null)
 			{
 				RouteVertex destinationVertex = getNearestVertex(destinationPos.getX(), destinationPos.getY(),
-						destinationPos.getZ(), 50);
+						destinationPos.getZ(), maxSnapDistance);
 				if (destinationVertex != null)
 				{
 
